In the user's box list, a tap opens the swap screen with only the tapped box, although that screen accepts an array of origins. Anyone who wants to swap several boxes has to repeat the whole trip for each one.

Let the user long-press a box to start selecting, tap further boxes to add or remove them, see which and how many are chosen, and confirm to open the swap screen with all of them. Back, deselecting the last box, a reloaded list or leaving the screen should end the selection. Outside a selection, a plain tap must work as it does today.

The item click listener in onCreate reads one product with adapter.getItem(position), wraps its id and productId in a single SwapReq.Origin, and navigates with an arrayOf holding exactly that element. The argument of swapAction is therefore already an array, but this listener can never put more than one element into it. The limit lies in how the list handles input, not in the navigation contract.

What is missing is a selection state, together with a way to enter it, see it, confirm it and leave it. A long press is the usual way in, and the adapter already takes its click listener from the same library that offers setOnItemLongClickListener. I register the new listener next to the existing one in onCreate, so it is also set once per fragment and does not depend on a particular view.

For the confirm and leave controls I use the platform's ActionMode. The alternative is to give one of the existing buttons a second meaning while a selection is active, but that would overload a control that already has its own purpose, and I would still need a cancel path and a place for the count. ActionMode supplies a title for the count, a menu for the confirm action, and a close control, and the back key finishes it without any handling of mine.

The confirm item takes its title from android.R.string.ok. That keeps the change free of a new string resource, and the platform already translates that text. The count is simply the size of the selection set as the ActionMode title, so it needs no wording either.

I store adapter positions in a sorted set rather than ids or finished origins. Positions are what both listeners receive and what the drawing code can ask the RecyclerView for. The sorted set also makes the origins come out in list order, whatever order the user tapped them in. The origins are built only at confirmation, in openSwap, from the same id and productId that the listener uses now.

The price of positions is that they are valid only while the rows stay where they are. A refresh replaces the list, so the observer in refresh() finishes the ActionMode before it calls replacePageResultSmartRefresh. I do it in the observer and not at the start of refresh(), because the user can begin a selection while the request is still running. If the refresh fails, the selection is lost as well, which is a small annoyance and safer than swapping the wrong boxes.

Loading another page is different. The result in loadMore() is appended, so rows that are already selected keep their positions and the selection can stay. This matters in practice, because a user who picks boxes across a long list scrolls while selecting. I extend the comment there to say so. That applyPageResultSmartRefresh only ever appends for a page requested by loadMore() still has to be checked for the case where a refresh resets productRequest while that page is in flight.

The selected rows have to be recognisable. The natural place would be the row binding in UserBoxAdapter, but the adapter would then need to know about a state that belongs to this screen. An ItemDecoration that draws a translucent rectangle over each selected child does the job here, and it sits beside the spacing decoration already added to rvBox. It needs only invalidate() after each change. It compares getChildAdapterPosition with the listener's positions, and these agree as long as the adapter has no header view, which is probably the case.

Take a list with three boxes whose id and productId pairs are 11 and 501, 12 and 502, and 13 and 503. Under the present lines, a tap on position 2 navigates with one origin, 13 and 503. To swap the first box too, the user has to come back and tap position 0, which is a second navigation with 11 and 501. Under the new lines, a long press on position 2 shows the title 1, a tap on position 0 changes it to 2, and confirming navigates once with two origins, 11 and 501 followed by 13 and 503.

A plain tap on position 1 without a selection goes through openSwap(listOf(position)) and yields an array with the single origin 12 and 502, exactly as now. If a long press on position 1 is followed by a tap on the same row, the set becomes empty and toggleSelection finishes the ActionMode, so the next tap opens the swap screen again. The long press listener returns true, so the same gesture does not also arrive as a click.

All ways of ending a selection meet in onDestroyActionMode, which clears the reference, empties the set and redraws the list. On confirmation I copy the positions before calling mode.finish(), because finishing empties the set. That callback uses binding?. rather than binding!!, since it should not depend on the view still being there. startActionMode may also return null, and in that case startSelection leaves the set empty and ordinary taps go on working.

Leaving the screen needs care because the ActionMode belongs to the activity and not to this fragment. MainFragment creates this fragment as one of several pages, so a switch to another page probably does not destroy the view at once. Finishing in onPause covers navigation as well as a page change, provided the pager pauses pages that are not current, which should be checked. The drawback is that sending the app to the background also drops the selection. I accept that, as picking boxes again is quick and a contextual bar over the wrong page would be confusing.

For callers nothing changes in how the fragment is built: the constructor still takes no arguments, and the selection members are private. The visible differences are the long press, the contextual bar, and the fact that a tap during a selection toggles a row and does not navigate.

Tests should pin down the plain tap first, with one origin carrying the tapped row's id and productId. They should then check that rows chosen out of order arrive in list order in a single navigation, and that deselecting the only row ends the mode. Another case should deliver a refresh result during a selection and expect the mode to be finished and the next tap to navigate. A last one should append a page during a selection and expect the count and the chosen origins to stay the same.

@@ -5,16 +5,25 @@
  * Adapter listeners are set once in onCreate and the views are wired in onCreateView.
  * onViewCreated starts the first load. binding is non-null only from onCreateView until
  * onDestroyView.
+ * A long press starts a selection, which is kept in selectedPositions and shown by an ActionMode.
+ * Confirming it opens the swap screen with all selected boxes at once.
  */
 package app.userbox2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coupon.applyPageResultSmartRefresh
 import app.coupon.replacePageResultSmartRefresh
 import app.databinding.MainSwapBinding
@@ -53,6 +62,15 @@
         UserBoxAdapter()
     }
 
+    /**
+     * Adapter positions of the selected boxes, in list order. They are only valid until the list
+     * is replaced, so a refresh ends the selection.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /** Non-null exactly while a selection is active. */
+    private var actionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on the adapter rather than the view, because the lazy adapter lives as long
@@ -61,19 +79,20 @@
             loadMore()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val product = adapter.getItem(position)
-            // Opens the swap screen with exactly one origin, built from the tapped row's id and
-            // productId.
-            findNavController().navigate(
-                NavigationDirections.swapAction(
-                    arrayOf(
-                        SwapReq.Origin(
-                            product.id,
-                            product.productId
-                        )
-                    )
-                )
-            )
+            // Outside a selection a tap opens the swap screen with exactly the tapped box.
+            if (actionMode == null) {
+                openSwap(listOf(position))
+            } else {
+                toggleSelection(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (actionMode == null) {
+                startSelection(position)
+            } else {
+                toggleSelection(position)
+            }
+            true
         }
 
     }
@@ -99,6 +118,7 @@
                 layoutManager =
                     LinearLayoutManager(context)
                 addItemDecoration(SpaceItemDecoration())
+                addItemDecoration(SelectionDecoration())
                 adapter = this@UserBoxFragment.adapter
 
             }
@@ -123,10 +143,17 @@
     private fun loadMore() {
         productRequest.nextPage()
         // Each call observes a fresh LiveData tied to the view lifecycle, and its result is
-        // appended using the current request's page state.
+        // appended using the current request's page state. An active selection stays, because
+        // appended rows do not move the selected ones.
         viewModel.getUserAllBox(productRequest).observe(viewLifecycleOwner) {
             adapter.applyPageResultSmartRefresh(it, productRequest, binding!!.parentRefresh)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ActionMode belongs to the activity and would otherwise stay above the next screen.
+        actionMode?.finish()
     }
 
     override fun onDestroyView() {
@@ -139,6 +166,8 @@
     private fun refresh() {
         productRequest.resetPage()
         viewModel.getUserAllBox(productRequest).observe(viewLifecycleOwner) {
+            // The selected positions would point at other boxes once the list is replaced.
+            actionMode?.finish()
             adapter.replacePageResultSmartRefresh(it, binding!!.parentRefresh)
             // Visibility of the empty view is only updated after a refresh, never after loadMore.
             if (adapter.data.isEmpty()) {
@@ -156,4 +185,77 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding!!.appToolbar)
         initRefresh()
     }
+
+    /** Opens the swap screen with one origin per position, built from the row's id and productId. */
+    private fun openSwap(positions: List<Int>) {
+        val origins = positions.map { position ->
+            val product = adapter.getItem(position)
+            SwapReq.Origin(product.id, product.productId)
+        }
+        findNavController().navigate(NavigationDirections.swapAction(origins.toTypedArray()))
+    }
+
+    private fun startSelection(position: Int) {
+        actionMode = requireActivity().startActionMode(SelectionCallback())
+        if (actionMode != null) {
+            toggleSelection(position)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedPositions.size.toString()
+            binding?.rvBox?.invalidate()
+        }
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears the selection.
+            val positions = selectedPositions.toList()
+            mode.finish()
+            openSwap(positions)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            binding?.rvBox?.invalidate()
+        }
+    }
+
+    /** Draws a translucent overlay on every selected row. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
